On an enrolled-course card, a single tap on the withdraw action sends the withdrawal request at once. An accidental touch while scrolling can therefore take someone out of a course. Please ask the user to confirm first, showing which course is concerned, and let them back out without anything being sent. A confirmed withdrawal should proceed exactly as it does today.

The withdraw action on the card is a clickable `Text` whose handler calls `myCourseViewModel.withdraw()` directly. The comment there says that this only starts the request and that the outcome reaches `isWithdrew`, where an effect handles it. So nothing stands between the touch and the request, and the feedback comes only after the request has been made. The touch target is a short piece of text with 6 dp of vertical padding, which is easy to hit by mistake.

I want the tap to open a question, and only a positive answer to call `withdraw()`. The state for this is a single boolean, `showWithdrawDialog`, remembered next to the action that uses it. It is purely a matter of presentation, so I see no reason to move it into `MyCourseViewModel`. Putting the confirmation inside `withdraw()` would mix UI into the view model. Requiring a long press or a second tap would be hard to discover and would not tell the user which course is meant. The material3 `AlertDialog` fits, because the file already imports `OutlinedCard` and `Text` from that library, and it only needs `AlertDialog` and `TextButton` in addition.

For the wording I prefer strings that already exist. `R.string.edu_withdraw` serves as both the dialog title and the confirm label, so the button repeats the word the user tapped. The body is the course title from `myCourseDto.title`, which identifies the course when several cards look alike. For backing out I use `android.R.string.cancel`. The platform translates that one, so it follows the device language and may differ from the language of the app's own strings. A dedicated string with a full question could replace it later.

Take a course titled "First Aid". Under the present lines, one tap calls `withdraw()` once and no question appears. Under the new lines, the same tap only sets `showWithdrawDialog` to true, and the dialog shows "First Aid" with two buttons. Cancel, the back button or a touch outside sets the flag to false, and `withdraw()` is never called. Confirming sets the flag to false and then calls `withdraw()` once, so the outcome still arrives through `isWithdrew`. If the title is null, the body is empty, but the dialog title and both buttons still make the choice clear.

Closing the dialog before starting the request also means that its confirm button does not stay on screen while the request runs. The flag lives in plain `remember`, so recreating the activity closes an open question. That is the safe direction, because nothing has been sent and the user can tap again. A UI test should pin down three things: tapping the action alone makes no call to `withdraw()`, dismissing makes none either, and confirming makes exactly one and closes the dialog.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -507,16 +509,38 @@
                         )
                     )
                 )
+                val showWithdrawDialog = remember { mutableStateOf(false) }
                 Text(
                     text = stringResource(R.string.edu_withdraw),
                     modifier = Modifier
                         .padding(vertical = 6.dp)
                         .clickable {
-                            // Only starts the request; the outcome reaches isWithdrew and is
-                            // handled by the effect at the top of this composable.
-                            myCourseViewModel.withdraw()
+                            // Only asks for confirmation; the dialog below starts the request.
+                            showWithdrawDialog.value = true
                         }, color = orange, style = Fonts.Styles.subtitle2
                 )
+                if (showWithdrawDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showWithdrawDialog.value = false },
+                        title = { Text(text = stringResource(R.string.edu_withdraw)) },
+                        text = { Text(text = myCourseViewModel.myCourseDto.title ?: "") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                showWithdrawDialog.value = false
+                                // Only starts the request; the outcome reaches isWithdrew and is
+                                // handled by the effect at the top of this composable.
+                                myCourseViewModel.withdraw()
+                            }) {
+                                Text(text = stringResource(R.string.edu_withdraw), color = orange)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showWithdrawDialog.value = false }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
